Analytics events only say whether a charger is plugged in. They cannot tell a wall charger from a USB port or a wireless pad. They also cannot tell a phone that is actively charging from one that is full or plugged in but not charging. Those differences matter when reading battery-related trip data, for example a car USB port that cannot keep up with GPS use.

The battery details should also report the power source and the battery's charging state, as short readable names, with "unknown" when the phone does not say. Existing battery level and plugged-in results must stay exactly as they are.

Today the collector reads the sticky battery broadcast, the intent registered for Intent.ACTION_BATTERY_CHANGED, in two places. getBatteryLevel turns EXTRA_LEVEL and EXTRA_SCALE into a percentage, or -1. isChargerPluggedIn reduces EXTRA_PLUGGED to a single boolean: anything other than 0 counts as plugged in. The event logger puts those two values into its details as battery_charge_level and is_charger_plugged_in. That is everything an event learns about power.

The broadcast carries more than that. EXTRA_PLUGGED holds a specific source, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, and the boolean throws it away. EXTRA_STATUS tells whether the battery is charging, full, discharging or not charging, and nothing reads it. A phone on a weak car USB port that still drains during navigation looks the same in the data as a phone on a proper wall charger. Both simply show "plugged in".

I want two new public methods next to the existing ones. getChargerType returns "ac", "usb", "wireless", "none" or "unknown". getChargingStatus returns "charging", "full", "discharging", "not_charging" or "unknown". They return strings rather than the raw integers. The raw codes mean nothing to someone reading an analytics dashboard, and the existing detail keys are already readable names. A Java enum would be cleaner inside the app, but every caller would then have to turn it into a string before putting it into a JSONObject. Since these values only exist to go into event details, plain strings are the simpler contract. "unknown" is used by both methods, so it becomes a private constant, UNKNOWN.

Each method needs the same sticky intent. I am not going to copy the registerReceiver line a third and fourth time. I am adding a private static readBatteryStatus that returns the sticky broadcast or null, and pointing getBatteryLevel and isChargerPluggedIn at it as well. Their logic stays the same: the null check, the -1 and 100 defaults, and the != 0 test. The values the logger gets today therefore do not change.

I considered a single method returning a JSON snapshot of everything from one broadcast read. That would mean inventing new detail keys for the logger and changing the shape of what it sends. Separate getters follow the pattern already in the class and leave it to the logger to decide, separately, which keys to add. This class only offers the data.

The edge cases need care so that the new methods agree with the old one. isChargerPluggedIn uses a default of 0 when EXTRA_PLUGGED is missing, which means "not plugged in". getChargerType uses the same default, so a missing extra gives "none" rather than "unknown". The two methods then never disagree about whether something is plugged in. A null broadcast gives "unknown" from getChargerType, while isChargerPluggedIn gives false for the same case. That matches what each method can honestly say. A plugged value outside the three named sources, such as a dock value on newer platforms, falls to the default branch and gives "unknown". That is better than wrongly saying "none", because isChargerPluggedIn would report true for it.

For the status, the default when EXTRA_STATUS is missing is BatteryManager.BATTERY_STATUS_UNKNOWN. That constant, like any status code not listed, lands on UNKNOWN. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it is inlined into the switch and works as a case label on any platform level. On a phone that never reports it, the case is simply never hit.

Two examples. A phone on a car USB socket, actively charging, reports EXTRA_PLUGGED as BATTERY_PLUGGED_USB and EXTRA_STATUS as BATTERY_STATUS_CHARGING. Today the only power signal is isChargerPluggedIn returning true. With the new methods, getChargerType returns "usb" and getChargingStatus returns "charging", while isChargerPluggedIn still returns true. A phone on a wall charger with a full battery reports BATTERY_PLUGGED_AC and BATTERY_STATUS_FULL. Today that is again just true. Afterwards it is "ac" and "full", which makes clear the phone is topped up rather than struggling to charge.

The class comment currently speaks only of "the phone's battery state". I am rewording it to name the level, the charger and the charging state, so that it describes what the class now offers. Nothing about the logbook filter JSON or the remote settings age check changes. toJson and shouldLoadRemoteSettings are left as they are.

A test should build fake sticky intents and cover several cases. getChargerType should map each of the three named plug constants, a missing EXTRA_PLUGGED to "none", an unlisted plug value to "unknown", and a null broadcast to "unknown". getChargingStatus should map each listed status and give "unknown" for a missing extra. A test should also confirm that getBatteryLevel and isChargerPluggedIn still give the same results as before for the same intents, since they now go through the shared helper.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Gathers the details the analytics events carry: the phone's battery state, a logbook filter,
- * and whether the portal's analytics switch must be read again before an event is sent.
+ * Gathers the details the analytics events carry: the phone's battery level, charger and
+ * charging state, a logbook filter, and whether the portal's analytics switch must be read
+ * again before an event is sent.
  */
 public class TripDataCollector {
     /**
@@ -25,10 +26,15 @@
     private static final long REMOTE_SETTINGS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
+     * Reported when the phone does not say how it is powered or charging.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * The battery level in percent, -1 when the phone does not say.
      */
     public int getBatteryLevel(Context context) {
-        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent status = readBatteryStatus(context);
         if (status == null) {
             return -1;
         }
@@ -38,8 +44,54 @@
     }
 
     public boolean isChargerPluggedIn(Context context) {
-        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent status = readBatteryStatus(context);
         return status != null && status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * What the phone is charging from: "ac", "usb", "wireless", "none" when unplugged, or
+     * "unknown" when the phone does not say or reports a source not listed here.
+     */
+    public String getChargerType(Context context) {
+        Intent status = readBatteryStatus(context);
+        if (status == null) {
+            return UNKNOWN;
+        }
+        switch (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * The battery's charging state: "charging", "full", "discharging", "not_charging", or
+     * "unknown" when the phone does not say.
+     */
+    public String getChargingStatus(Context context) {
+        Intent status = readBatteryStatus(context);
+        if (status == null) {
+            return UNKNOWN;
+        }
+        switch (status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return UNKNOWN;
+        }
     }
 
     /**
@@ -78,6 +130,13 @@
         return System.currentTimeMillis() - readAt > REMOTE_SETTINGS_MAX_AGE_MS;
     }
 
+    /**
+     * The sticky battery broadcast, or null when the phone has not sent one.
+     */
+    private static Intent readBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     private static int countSelected(Map<?, Boolean> selections) {
         int count = 0;
         if (selections != null) {
